When the directory authenticator cannot work, all a caller learns is a plain "no" from canAuthenticate. Which system property was absent is known while the object is being built, then lost. On OS 2 and 3, where both SM.ServerDN and SM.treeName are needed, an administrator has to guess whether one or both are missing. Let callers ask which required properties were not set when the object was created, by their exact names and in a steady order. An unsupported OS should report none. The existing answers from canAuthenticate must not change, and the class description should stay accurate.

The constructor looks up the properties the current OS needs and boils the outcome down to one boolean, m_bCanAuthenticate. For OS 1 that means SM.SASObject; for OS 2 and 3 it means SM.ServerDN and then SM.treeName. Each null check knows exactly which name came back empty-handed, but the only thing it does with that knowledge is set the flag to false. By the time a caller reaches canAuthenticate, the useful part is gone.

This matters most for OS 2 and 3, because three different misconfigurations give the same answer there. Take OS 2 with SM.ServerDN set to CN=FS1.O=Corp and SM.treeName unset. Today the first check sets the flag to true, the tree name check sets it back to false, and canAuthenticate returns false. With both properties unset it also returns false, and nothing separates the two cases. A caller could look up the properties again itself, but it would then have to repeat the knowledge of which OS needs which names, and that knowledge belongs in this constructor.

So I want the lookup itself to remember what it failed to find. A small private helper, readRequiredProperty, calls System.getProperty, adds the name to a list when the value is null, and returns the value unchanged. The constructor uses it for all three names, and the flag becomes simply whether that list is empty. The alternative is to keep the if/else ladders and record a name in each null branch. That works, but it leaves two parallel accounts of the same fact, and the flag could drift from the list if another property is ever required. Deriving one from the other rules that out, and it also removes the need for the second ladder to look back at m_ServerDN.

The boolean has to come out the same in every case. On OS 1 it is true exactly when SM.SASObject is non-null, as now. On OS 2 and 3 the present code ends with true only when the tree name is non-null and m_ServerDN is non-null as well; an empty list after two lookups is the same condition. A property set to an empty string counts as present today because the checks compare with null only, and I keep that. The values stored in m_SASObject, m_ServerDN and m_TreeName are also what System.getProperty returns, null included.

Callers get the names through getMissingProperties, which returns a fresh String array, so they can alter the result without disturbing the object. In the example above it holds just SM.treeName; with both unset it holds SM.ServerDN followed by SM.treeName, the order in which they are looked up. When everything is set the array has length zero rather than being null, so a caller can loop over it without a check. I hold the names in a Vector, filled with addElement and read out with copyInto, which suits the plain style of the class and needs only one import.

An unsupported OS needs care. The default case requires no property, so the list stays empty even though m_bCanAuthenticate, which starts as false, does not become true. An empty result therefore does not mean that authentication is possible, and I say so in the comment on the new method. Inventing a pseudo-entry for that case would mix a different kind of problem into a list of property names. The list also describes the moment of construction: a property set later does not drop out of it, just as the flag is not worked out again by canAuthenticate.

The description at the top says that the getters return null until authenticate succeeds. That sentence would be wrong once there is a getter that answers straight after construction, so it should name getServerDN and getTreeName instead.

A test should pin down the OS 2 or 3 combinations: both set, each one missing alone, and both missing, checking the names, their order and canAuthenticate together. For OS 1 it should check SM.SASObject set and unset, and for an unsupported OS an empty array alongside a false flag. The OS number comes from SystemOS.getOSID, so the test probably needs a way to control that; how easily it can be done still has to be checked.

@@ -2,7 +2,7 @@
  * Works out from system properties whether the server can identify itself in the directory and, on
  * request, fills in its server DN and tree name. On OS 1 a service object is logged in and its
  * host server is looked up, while on OS 2 and 3 both values come straight from properties. Until
- * authenticate succeeds, the getters return null.
+ * authenticate succeeds, getServerDN and getTreeName return null.
  */
 package com.novell.application.servman.services.directory;
 
@@ -15,6 +15,7 @@
 import com.novell.service.security.NdsIdentity;
 import com.novell.service.security.NdsServiceIdentity;
 
+import java.util.Vector;
 import javax.naming.NamingException;
 
 public class Authenticator {
@@ -26,6 +27,9 @@
 	protected boolean m_bIsAuthenticated = false;
 	protected boolean m_bCanAuthenticate = false;
 
+	// Names of the required properties that were not set at construction, in lookup order.
+	private Vector m_MissingProperties = new Vector( );
+
 	/**
 	 * Authentication is possible only when every property the OS needs is set: SM.SASObject for OS
 	 * 1, or both SM.ServerDN and SM.treeName for OS 2 and 3.
@@ -35,39 +39,15 @@
 		switch( SystemOS.getOSID( ) )
 		{
 			case 1:
-				m_SASObject = System.getProperty("SM.SASObject");
-				if( m_SASObject == null )
-				{
-					m_bCanAuthenticate = false;
-				}
-				else
-				{
-					m_bCanAuthenticate = true;
-				}
+				m_SASObject = readRequiredProperty("SM.SASObject");
+				m_bCanAuthenticate = m_MissingProperties.isEmpty( );
 				break;
 
 			case 2:
 			case 3:
-				m_ServerDN = System.getProperty("SM.ServerDN");
-	    		if( m_ServerDN == null )
-	    		{
-	    			m_bCanAuthenticate = false;
-	    		}
-	    		else
-	    		{
-	    			m_bCanAuthenticate = true;
-	    		}
-	    		m_TreeName = System.getProperty("SM.treeName");
-	    		if( m_TreeName == null )
-	    		{
-	    			m_bCanAuthenticate = false;
-	    		}
-	    		else
-	    		{
-	    			// Reuses the earlier ServerDN result, so a missing value for either property
-	    			// leaves authentication off.
-	    			m_bCanAuthenticate = ( m_ServerDN != null );
-	    		}
+				m_ServerDN = readRequiredProperty("SM.ServerDN");
+				m_TreeName = readRequiredProperty("SM.treeName");
+				m_bCanAuthenticate = m_MissingProperties.isEmpty( );
 	    		break;
 
 			default:
@@ -168,6 +148,27 @@
 		return m_bIsAuthenticated;
 	}
 
+	private String readRequiredProperty( String name )
+	{
+		String value = System.getProperty( name );
+		if( value == null )
+		{
+			m_MissingProperties.addElement( name );
+		}
+		return value;
+	}
+
+	/**
+	 * Names the required properties that were not set when this object was created. The array is
+	 * also empty on an unsupported OS, where canAuthenticate is false for another reason.
+	 */
+	public String[] getMissingProperties( )
+	{
+		String names[] = new String[ m_MissingProperties.size( ) ];
+		m_MissingProperties.copyInto( names );
+		return names;
+	}
+
 	public boolean canAuthenticate( )
 	{
 		return m_bCanAuthenticate;
